Starting the time zone service for a second camera while the first is still connecting goes wrong. The first camera is dropped without being released, its connection event is taken for the second camera's, and the service then shuts down before the second one is ready. A camera that never connects also keeps the service running indefinitely.

Every start should get its own camera set to the phone's offset, however starts overlap. Each camera should be released when it is done, or given up after one minute without connecting. The service should stop once none are left.

The service keeps one device field, plus deviceId and password, and every call to onStartCommand overwrites all three. That is fine as long as one start finishes before the next arrives. Nothing enforces that, though, and Android delivers every startService call to the same running instance. AddSearchActivity starts this service with a device id and password for the camera being added, so adding two cameras in quick succession is enough to overlap two starts.

Take a start for camera A followed by one for camera B before A has connected. Today the second start replaces A's Device with B's, and nothing calls unregAVListener or destroyDev on A again, because onDestroy only knows the field. When A then reports event 100, CallBack_Event runs setZone with just an hour count, so the write can only go to whichever device the field holds, which is B. Message 1 follows, stopSelf runs, and onDestroy tears B down, probably before it ever connected. A is connected but never set, and its listener still points at a dead service.

The cause is that the service itself is the listener for every device. CallBack_Event does receive a UserId, but the method never looks at it, and I see nothing here that ties that number to a particular Device. Comparing it with a camera handle would be a guess about the SDK, so I don't want correctness to depend on it.

I prefer to give each start an object of its own that holds its Device and is the listener registered on it. An event arriving at that object then concerns that device, assuming the SDK delivers events to the listeners of the Device they belong to, which is how the per-device registration reads. The password needs no field at all, since it is used once when the connection is created.

A queue that handles one camera at a time would be the smaller alternative, and it could leave the service as the listener. I decide against it for two reasons. An unreachable camera at the head would hold up all the others, and a late event from the camera just released could still be taken for the next one's. Separate connections avoid both problems and let the cameras proceed side by side.

Once several connections can be open, stopping needs a different rule. Today the first event 100 ends the service, whoever it came from. The new rule is that message 1 carries the connection it concerns. The handler closes that one, takes it off the list, and stops the service only when the list is empty. In the example, A's event writes to A and closes A, B stays open, and B's own event later writes to B and ends the service.

That rule makes an existing gap worse unless I close it too. A camera that never reports event 100 already leaves the service running with its listener registered, and now it would do so even after every other camera is finished. So each start also posts the same message with a delay of 60000 milliseconds. With a single unreachable camera, the present code never sends message 1 at all. With the new code the message arrives after a minute, the connection is closed and the service stops.

The minute is a judgement call, and it is the one change a user can notice with a single camera: one that connects after, say, 70 seconds is set today and will be given up on in future. I think that is acceptable for a background task that would otherwise have no end, and a named constant makes the value easy to change. The device's own connection attempts are left alone during that minute.

One connection can produce more than one message 1: the timeout is always queued, and event 100 may come repeatedly. The handler therefore first removes any other queued message for the same connection, and acts only if the connection was still in the list. A message that slips in after that finds nothing to remove, so it neither closes the device twice nor stops the service while another camera is waiting.

There is also a small window around stopping. A plain stopSelf can discard a start that has been requested but not yet delivered, which would lose a camera in just the overlapping case I care about. I record the latest start id at the top of onStartCommand, before the null check on the intent, and pass it to stopSelf. If a newer start is on its way, the service stays up and handles it.

As for threads, onStartCommand, handleMessage and onDestroy all run on the main thread, so a plain ArrayList is enough. CallBack_Event may well come from an SDK thread, so it touches only its own final device field and the handler, never the list. The timeout could still close a device at the very moment its event is being handled; onDestroy has the same overlap with the callback today, and a lock held across destroyDev could risk a deadlock, so I leave that alone.

What goes to a camera is not affected. The offset is still worked out when the connection event arrives and still comes from getHourOffset and getTimeZone; setZone only gains the device it should write to. onDestroy has to close every connection still open instead of a single device, which covers the system stopping the service early. The header comment and the note on the handler both describe the old single-device ending, so they need new wording. Callers keep sending the same two extras.

A test should start the service twice with different ids, deliver event 100 for the first, and check that the first device is written and destroyed while the second is untouched and the service still runs. Delivering the second event should then end it. A second case should let a minute pass on the main looper with no event, and expect the device to be released and the service stopped. A third should send event 100 twice for one camera while another waits, and expect the waiting one to survive. These probably need a stand-in for Device, because creating one likely reaches native code.

@@ -1,8 +1,9 @@
 /*
  * Connects to the device named by the start Intent's "deviceId", using its "password", and once
  * the device reports connection it writes the phone's current UTC hour offset into the device's
- * time parameters. It then stops itself through a Handler message. onDestroy clears pending
- * messages, unregisters this listener and destroys the device.
+ * time parameters. Every start has a connection of its own, which is released once the offset is
+ * written or the device has not connected in time; the service stops itself after the last one.
+ * onDestroy clears pending messages and releases the connections that are still open.
  */
 package com.dalvevel.tony.smarthouse.service;
 
@@ -15,6 +16,8 @@
 
 import com.dalvevel.tony.smarthouse.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import tony.netsdk.Device;
@@ -22,10 +25,12 @@
 import tony.netsdk.NetStruct;
 import tony.netsdk.netapi;
 
-public class SetTimeZoneService extends Service implements IAVListener {
-    private Device device;
-    private String deviceId;
-    private String password;
+public class SetTimeZoneService extends Service {
+    // 等待设备连接的最长时间（毫秒）
+    private static final long CONNECT_TIMEOUT = 60000L;
+
+    private final List<Connection> connections = new ArrayList<>();
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -40,12 +45,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
-            deviceId = intent.getStringExtra("deviceId");
-            password = intent.getStringExtra("password");
-            device = new Device(deviceId);
-            device.regAVListener(this);
-            device.creatDev(password);
+            Connection connection = new Connection(intent.getStringExtra("deviceId"),
+                    intent.getStringExtra("password"));
+            connections.add(connection);
+            // 设备一直连不上时，到时放弃
+            handler.sendMessageDelayed(handler.obtainMessage(1, connection), CONNECT_TIMEOUT);
         }
         return START_NOT_STICKY;
     }
@@ -56,42 +62,54 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (device != null) {
+        for (Connection connection : connections) {
+            connection.close();
+        }
+        connections.clear();
+    }
+
+    /**
+     * The connection of one start. It listens to its own device only, and writes only to it.
+     */
+    private class Connection implements IAVListener {
+        private final Device device;
+
+        Connection(String deviceId, String password) {
+            device = new Device(deviceId);
+            device.regAVListener(this);
+            device.creatDev(password);
+        }
+
+        void close() {
             device.unregAVListener(this);
             device.destroyDev();
-            device = null;
+        }
+
+        @Override
+        public void CallBack_Event(long UserId, long type) {
+            // 100: 设备连接成功
+            if (type == 100L) {
+                // The offset is derived again at each connection event, so it follows the phone's
+                // current default time zone.
+                setZone(device, getHourOffset(getTimeZone()));
+                handler.sendMessage(handler.obtainMessage(1, this));
+            }
+        }
+
+        @Override
+        public void VideoDataCB(long iUserID, byte[] pData) {
+        }
+
+        @Override
+        public void AudioDataCB(long UserID, byte[] buff, int len) {
+        }
+
+        @Override
+        public void SearchDevice(byte[] pDevInfo, int iTotalDev) {
         }
     }
 
-    @Override
-    public void CallBack_Event(long UserId, long type) {
-        // 100: 设备连接成功
-        if (type == 100L) {
-            // The offset is derived again at each connection event, so it follows the phone's
-            // current default time zone.
-            setZone(getHourOffset(getTimeZone()));
-            if(handler != null){
-                handler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    @Override
-    public void VideoDataCB(long iUserID, byte[] pData) {
-
-    }
-
-    @Override
-    public void AudioDataCB(long UserID, byte[] buff, int len) {
-
-    }
-
-    @Override
-    public void SearchDevice(byte[] pDevInfo, int iTotalDev) {
-
-    }
-
-    private void setZone(int hours) {
+    private void setZone(Device device, int hours) {
         byte[] buff = new byte[16];
         NetStruct.sdk_date_t calendar = new NetStruct.sdk_date_t();
         // The offset is stored in seconds, e.g. 8 hours gives 28800 and -5 gives -18000; whole
@@ -128,8 +146,8 @@
 
     /**
      * Created when the service is constructed, so it posts to the main looper; stopSelf therefore
-     * runs from a queued message rather than inside CallBack_Event, and onDestroy then releases
-     * the device.
+     * runs from a queued message rather than inside CallBack_Event. Message 1 carries the
+     * connection that is done or has waited too long; it is released here, once.
      */
     private Handler handler = new Handler() {
         @Override
@@ -137,7 +155,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    stopSelf();
+                    Connection connection = (Connection) msg.obj;
+                    removeMessages(1, connection);
+                    if (connections.remove(connection)) {
+                        connection.close();
+                        if (connections.isEmpty()) {
+                            // A start that is still on its way keeps the service alive.
+                            stopSelf(lastStartId);
+                        }
+                    }
                     break;
             }
         }
